Every change to the offered addresses in SearchFilterDialog makes all checkbox rows from scratch, even while the dialog is hidden and nobody can see them. Filling it one address at a time therefore creates a number of views that grows with the square of the address count, and adding a single address to an open dialog recreates every other row. Make filling and updating the list cheap, so that long address lists do not stall the main thread. Offered addresses, their order, the ticks, the checked list and what callers may do with it must stay as they are.

The cost sits in refresh. It calls list.removeAllViews() and then constructs a new CheckBox for every offered address, with its text, its tick and its listener. Creating a CheckBox is expensive compared with everything else here, because each one resolves its style attributes and loads its button drawable. All of it runs on the main thread.

What turns this into a real problem is how often refresh runs. In the adapter, addItem, replaceItems and clear each end with it, and show calls it again before super.show(). A caller that fills a hidden dialog through addItem pays for a full rebuild per address, and show then discards the result and builds everything once more.

Take a hidden, empty dialog that receives "a", "b" and "c" through three addItem calls and is then shown. Under the present lines the calls create 1, 2 and 3 boxes, and show creates 3 more, so 9 boxes are made and 3 are used. With 50 addresses the calls make 1275 boxes and show adds 50, which gives 1325 in total.

There is a smaller quadratic cost beside it. For every row, refresh asks checkedItems.contains(item), and checkedItems is an ArrayList, so each question walks the checked list. replaceItems has the same shape, since checkedItems.retainAll(this.items) searches the list of offered addresses once per checked address. These searches are far cheaper than making views, but they belong to the same path and are easy to remove.

The first step is to do no row work while the dialog is hidden. Because show always refreshes before the window appears, the adapter's methods only need to touch the rows when isShowing is true. I put that condition in a small function, refreshIfShowing, and let the three adapter methods call it. show keeps calling refresh unconditionally, because isShowing is still false at that point on a first showing. The three-address example then makes exactly 3 boxes, and the 50-address one makes 50.

That alone does not help an open dialog, where one more address would still recreate every row. So refresh should keep the boxes it has made and bring them in line with the adapter by position. Surplus rows at the end are removed, missing ones are created, and the others are given the address now at their index. Adding one address to an open dialog with 50 rows then creates 1 box instead of 51.

I considered having addItem simply append one row, which would be cheaper still for that case. The drawback is that refresh today also re-reads every tick from checkedItems, and that list is handed out by getCheckedItems(); the reminder and schedule screens do add to it directly. An append-only addItem would leave the ticks of older rows stale in an open dialog where today they are corrected. Comparing each row with its address keeps that behaviour, and an unchanged row costs only a string comparison and a boolean comparison.

A RecyclerView would be the usual answer for long lists, but it would replace the LinearLayout and the hand-written adapter and bring in a library that this dialog does not seem to need. Reusing the boxes solves the repeated creation with the views that are already there. The first showing still creates one box per address, which is the same as the final rebuild does now.

Reuse has one trap. At present the listener is attached after isChecked is set, so restoring a tick never reaches checkedItems. A reused box already has its listener, and setting isChecked to a different value fires it. Suppose the open dialog offers "a" and "b" with only "b" checked, and replaceItems receives just "b". Row 0 changes from an unticked "a" to a ticked "b", and an unguarded listener would add "b" again, leaving checkedItems as "b", "b" and repeating it in the joined text that Apply passes on. So each row carries a flag that is true while refresh writes the tick, and the listener ignores changes made during that time.

The listener also must not capture an address that the box no longer shows. I therefore give each row its own small holder, AddressRow, which stores the current address and reads it when the user taps. The holder also lets me skip box.text when the address is the same, which matters because setting text on an attached view can request a new layout. In the same example under the new lines, row 1 is removed, row 0 shows a ticked "b", no box is created, and checkedItems stays at a single "b".

Duplicates need care, because replaceItems takes its list as given. Binding by index rather than by address keeps one row per entry, in the same order as today, even when an address occurs twice. The tap handling keeps using add and remove on the ArrayList, so unticking one of two equal rows still removes one occurrence. The lookup inside refresh uses a set, and membership in a set gives the same answer as contains on the list it was copied from.

That set has to be built inside each refresh. Keeping a permanent set next to checkedItems would go wrong as soon as a caller adds to the list returned by getCheckedItems(), and the type of that list has to remain an ArrayList for callers. Building it once per refresh is linear and always reflects the current contents. In replaceItems the set of offered addresses is likewise temporary, and retainAll still keeps the checked addresses in their order.

Clearing a hidden dialog now leaves the old boxes in the layout until the next show. Nobody sees them, and they become useful stock: the next refresh rebinds them or drops the surplus. The tick state of a left-over box is compared with the fresh set, so an address that was ticked before clear does not come back ticked. The description at the top of the file and the remark in show both need new wording, since refresh no longer rebuilds and the adapter's methods no longer always refresh.

Tests should pin down both the saving and the unchanged results. For a hidden dialog, several addItem calls followed by show should give one row per address in the order added, with ticks matching getCheckedItems(), including an address added straight to that list beforehand. For an open dialog, addItem should leave the existing CheckBox instances in place, and the "a", "b" to "b" replacement should leave a single "b" checked. A last case should untick a reused row and check that the address it shows now, not its earlier one, leaves the checked list.

@@ -1,7 +1,8 @@
 /*
  * The offered addresses sit in the inner adapter, and checkedItems is shared by the adapter and
- * the dialog. refresh rebuilds one checkbox row per offered address, ticked when that address is
- * in checkedItems. show calls refresh first. Apply hands the listener a copy of the checked list
+ * the dialog. refresh keeps one checkbox row per offered address, ticked when that address is in
+ * checkedItems, and reuses the rows it has already made. While the dialog is hidden the adapter
+ * leaves the rows alone; show calls refresh first. Apply hands the listener a copy of the checked list
  * plus the same list joined with ", ", then closes the dialog.
  */
 package app.ui
@@ -38,7 +39,7 @@
 
         fun addItem(item: String) {
             items.add(item)
-            refresh()
+            refreshIfShowing()
         }
 
         /** The given addresses stand in place of the offered ones. */
@@ -47,14 +48,49 @@
             this.items.addAll(items)
             // Drops checks on addresses no longer offered. For example, checked [a, b] replaced by
             // [b, c] leaves [b].
-            checkedItems.retainAll(this.items)
-            refresh()
+            // The set spares a search through the offered addresses for every checked one.
+            checkedItems.retainAll(this.items.toHashSet())
+            refreshIfShowing()
         }
 
         fun clear() {
             items.clear()
             checkedItems.clear()
-            refresh()
+            refreshIfShowing()
+        }
+    }
+
+    /**
+     * One checkbox of the list. It can outlive the address it shows: when the offered addresses
+     * change, refresh binds it to another one instead of making a new box.
+     */
+    private inner class AddressRow {
+        val box = CheckBox(context)
+        private var address = ""
+
+        /** True while bind sets the tick, so that only the user's taps change checkedItems. */
+        private var binding = false
+
+        init {
+            // Reads the address at the time of the tap, because the row may have been bound again.
+            box.setOnCheckedChangeListener { _, checked ->
+                if (!binding) {
+                    if (checked) checkedItems.add(address) else checkedItems.remove(address)
+                }
+            }
+        }
+
+        fun bind(address: String, checked: Boolean) {
+            // Setting the text can request a layout, so an unchanged row is left alone.
+            if (this.address != address) {
+                this.address = address
+                box.text = address
+            }
+            if (box.isChecked != checked) {
+                binding = true
+                box.isChecked = checked
+                binding = false
+            }
         }
     }
 
@@ -65,6 +101,9 @@
     private val titleView = TextView(context)
     private val input = EditText(context)
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The rows whose boxes are in list, in the same order. */
+    private val rows = ArrayList<AddressRow>()
 
     init {
         setContentView(LinearLayout(context).apply {
@@ -107,16 +146,27 @@
         }
     }
 
+    /** Nobody sees the rows of a hidden dialog, and show refreshes them before they appear. */
+    private fun refreshIfShowing() {
+        if (isShowing) refresh()
+    }
+
+    /** Brings the rows in line with the offered and the checked addresses. */
     private fun refresh() {
-        list.removeAllViews()
-        adapter.getItems().forEach { item ->
-            list.addView(CheckBox(context).apply {
-                text = item
-                // The box is ticked before its listener is set, so restoring the state does not
-                // add the address to checkedItems a second time.
-                isChecked = checkedItems.contains(item)
-                setOnCheckedChangeListener { _, checked -> if (checked) checkedItems.add(item) else checkedItems.remove(item) }
-            })
+        val items = adapter.getItems()
+        // Built anew each time, because callers may change checkedItems through getCheckedItems().
+        val checked = checkedItems.toHashSet()
+        if (rows.size > items.size) {
+            list.removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
+        // Rows are matched by position, so an address offered twice keeps two rows.
+        items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: AddressRow().also {
+                rows.add(it)
+                list.addView(it.box)
+            }
+            row.bind(item, checked.contains(item))
         }
     }
 
@@ -139,8 +189,8 @@
     }
 
     override fun show() {
-        // Picks up changes made straight to getCheckedItems() while the dialog was hidden, since
-        // only the adapter's own methods refresh the rows.
+        // Picks up everything changed while the dialog was hidden: the adapter's methods do not
+        // refresh the rows then, and changes made straight to getCheckedItems() never do.
         refresh()
         super.show()
     }
